The reception form content builder does all of its work inline inside one long invoke. The department picker logic, a repeated cast of the form state at every field, the remembered click action for the accompanying-diners grid and two copies of the section-card wrapping all sit in two large switch arms. Adding or changing a field therefore means reading through the whole arm to find the matching composer group calls. The department field, the diners grid and the card wrapping should each stand as a clearly bounded piece. What the screen shows, the order of the fields and every composer call sequence must stay exactly as they are.

Today the variant-0 arm of invoke does everything in sequence. It reads userInfo from the view model and checks the skip mask. It opens group -932789688 and branches on whether the user has admin departments: one path calls updateForm$default with OptionsState variant 2, the other renders the draft button and a spacer. It then closes the group with q(false) and emits five fields, each of which casts formState.getValue() to OfficialReceptionForm inline. It ends with a block that joins the diner list, opens group -932680822, remembers a FlagToggleAction through L()/f0, closes the group and renders the grid. The default arm lays out the page and then calls M_2.a twice with identical arguments apart from the key and the content lambda.

None of this is wrong, but the arm is hard to work in. The group that surrounds the department field is only safe because nobody returns early from either branch, and a comment warns about exactly that. The remembered-action group for the diners grid is tangled with the string join and the grid call. Someone adding a field has to thread it between these groups without disturbing them. So I want the department field and the diners grid to become their own private methods, each owning its group from open to close.

The repeated `((OfficialReceptionForm) formState.getValue())` appears seven times in the variant-0 arm. The field comment on formState says this is deliberate: every field reads the form as it is at that moment. I keep that behaviour by adding a tiny private currentForm() that does the same cast on each call. It is not a cache and never holds a copy, so the comment on the field stays true, and each call site becomes a plain currentForm().getX().

The department piece, renderDeptField, takes the r_2 composer. It reads userInfo from this.viewModel itself, because nothing else in the arm needs userInfo, and it opens and closes group -932789688. Reading userInfo now happens after the skip check rather than before it. That is only a field read, so nothing observable changes. I keep the second getAdmin_dept() read and the L9.A_2.INSTANCE fallback exactly as they stand. Using the already-checked admin_dept instead would be a behaviour change if the getter ever returned something different on a second call, and that is not what this work is for. The comment about both branches reaching q(false) moves with the code and stays accurate, since the method has no return inside either branch.

The diners piece, renderDinersField, holds the L0 join with RouteToggleHandler(23). It opens group -932680822, does the L()/n_2.b check, builds FlagToggleAction(scope, 12) and hands it to f0 on first composition, casts to Function0, closes the group and calls renderActionGrid with the same labels and flags. The order of V, L, f0 and q is identical to the present lines. That matters, because the remembered slot is positional: any reordering would hand a stale or wrong object to the cast.

For the page, the two M_2.a calls differ only in the key passed to l0.o_2.c and in the content object. A static renderSection takes the modifier companion, the padding, the composer, the key and the content. It emits the same M_2.a call with s0_2.b(modifierCompanion, padding, composer, padding) and the same 196608, 29 arguments. I type the content as Function3, because FormContentComposable implements it and HeaderSection is probably a Function3 too, since it fills the same slot. That typing should accept whatever parameter type l0.o_2.c declares, as long as it is Function3 or something wider. This is worth checking when it is compiled.

I considered a deeper split of the whole invoke into a field-list method and a page method, with invoke as a bare dispatcher. Every remaining line of both arms would then shift indentation and move, for little gain over what the named pieces already give. The parts that are actually fragile are the two guarded groups and the duplicated card call. The plain field calls are already one line each once the cast goes away. So the skip checks, the layout-node sequence with Z, l/i0, the R calls and the key-hash write, and the final q(true) stay in place untouched.

The locals that become dead after the move go away: the case-0 userInfo and the case-0 formState local. The default arm keeps its own viewModel and formState locals, because it still passes them to the nested FormContentComposable and to HeaderSection(5, formState, viewModel). No import changes are needed. List, SimpleDept, UserInfo, n_2, FlagToggleAction and RouteToggleHandler are all still referenced, now from the new methods, and p0.n_2 stays fully qualified as it is in the page arm.

Take a composition with p3 = 16 where C() returns true. Today the variant-0 arm computes 16 & 0x51 = 16, calls P() and emits nothing. After the change the same check still sits in the arm, and the helpers are never reached, so again only P() runs. With p3 = 17 the mask gives 17, so the body runs both before and after.

Now take a user whose admin_dept is an empty list. Today the arm opens group -932789688, calls updateForm$default(viewModel, null, OptionsState(viewModel, 2), 1), closes the group and goes on to the visit reason. After the change renderDeptField makes exactly those calls in that order and returns. The arm then emits the visit-reason field from currentForm().getVisitReason(), the same value the inline cast produced.

For a user with two admin departments, the picker receives getDeptName() from the current form and the list from the second getAdmin_dept() read, both before and after. It is followed by one spacer inside the group.

On the page, the first card still gets key 248151048 with a fresh variant-0 FormContentComposable over the same view model, form state and scope. The second still gets key 1391214641 with HeaderSection(5). Both use a padding of 10, and they are still emitted in that order, between the materialized-modifier R call and q(true).

A test should pin down the composer call sequence rather than pixels. For a stub view model with no admin departments, it should record the V/q pairs and see -932789688 closed before the first input field and -932680822 closed before renderActionGrid. For a user with departments, it should see the draft button and one spacer inside the first group. A second composition should show that FlagToggleAction is constructed only once, through the remembered slot. For the page variant, the test should see exactly two M_2.a calls with the two keys in order.

The comments that move stay true where they land. The class-level description, the formState and scope field comments and the page comments about shared state remain accurate. The only new comments describe what each extracted piece owns.

@@ -82,6 +82,77 @@
         this.scope = scope;
     }
 
+    /**
+     * Reads the form held in formState at the moment of the call. Nothing is kept between calls,
+     * so each field still shows the form as it is now.
+     */
+    private OfficialReceptionForm currentForm() {
+        return (OfficialReceptionForm) formState.getValue();
+    }
+
+    /**
+     * Emits the department field inside its own group, which is opened at the start and closed on
+     * both paths before returning.
+     */
+    private void renderDeptField(r_2 composerImpl1) {
+        OfficialReceptionHandler viewModel = this.viewModel;
+        UserInfo userInfo = viewModel.userInfo;
+        composerImpl1.V(-932789688);
+        List<SimpleDept> admin_dept;
+        // Users without admin departments get their own department filled in instead of a picker.
+        if (userInfo == null || (admin_dept = userInfo.getAdmin_dept()) == null || admin_dept.isEmpty()) {
+            OfficialReceptionHandler.updateForm$default(viewModel, null, new OptionsState(viewModel, 2), 1);
+        } else {
+            // The picker shows the department name already in the form. It writes the chosen
+            // SimpleDept back through OptionsState variant 1, which wraps it in a DeptFormUpdater.
+            String deptName = currentForm().getDeptName();
+            OptionsState deptSetter = new OptionsState(viewModel, 1);
+            List adminDepts;
+            // The admin list is read again from userInfo, and L9.A_2.INSTANCE is used as the
+            // option list if either value is null.
+            if (userInfo == null || (adminDepts = userInfo.getAdmin_dept()) == null) {
+                adminDepts = L9.A_2.INSTANCE;
+            }
+            // The labels read "applying department" and "please choose the applying department",
+            // and the user's admin departments are the options.
+            ActionButton.renderDraftButton(deptName, deptSetter, "申请部门", "请选择申请部门", 100, adminDepts, composerImpl1, 18378112, 32);
+            SpacerComposables.LoadingIndicatorPadded(0, composerImpl1);
+        }
+        // Both department branches reach this call, so a return placed inside either branch would
+        // skip it.
+        composerImpl1.q(false);
+    }
+
+    /**
+     * Emits the accompanying-diners grid. The list becomes one display string through L0, with a
+     * RouteToggleHandler(23) passed alongside, and the click action is remembered in its own group.
+     */
+    private void renderDinersField(r_2 composerImpl1) {
+        String diningPersonNames = L9.s_2.L0((Iterable) currentForm().getDiningPersonList(), null, null, null, new RouteToggleHandler(23), 31);
+        composerImpl1.V(-932680822);
+        Object rememberedValue = composerImpl1.L();
+        // A new FlagToggleAction over scope is built and handed to f0 only when L() returns n_2.b.
+        // Any other value from L() is cast and used as the Function0 directly.
+        if (rememberedValue == n_2.b) {
+            rememberedValue = new FlagToggleAction(scope, 12);
+            composerImpl1.f0(rememberedValue);
+        }
+        Function0 function = (Function0) rememberedValue;
+        composerImpl1.q(false);
+        // Unlike the other fields, this field takes no OptionsState. Its click action is the
+        // Function0 obtained above.
+        DimensionConverter.renderActionGrid(diningPersonNames, function, "陪餐人员", "请选择陪餐人员", true, false, true, 100, composerImpl1, 14183856, 32);
+    }
+
+    /**
+     * Wraps one page section in a card padded by the given value on both axes, with the content
+     * held in a composable lambda under the given key.
+     */
+    private static void renderSection(p0.n_2 modifierCompanion, float padding, Composer composer, int key, Function3 content) {
+        M_2.a(null, s0_2.b(modifierCompanion, padding, composer, padding), null, null,
+                l0.o_2.c(key, content, composer), composer, 196608, 29);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (variant) {
@@ -90,7 +161,6 @@
                     Composer composer = (Composer) p2;
                     int intValue = ((Number) p3).intValue();
                     OfficialReceptionHandler viewModel = this.viewModel;
-                    UserInfo userInfo = viewModel.userInfo;
                     r_2 composerImpl;
                     // When p3 masked with 0x51 equals 16 and C() is true, only P() runs and no
                     // field is emitted. For example p3 = 16 gives 16 & 0x51 = 16 and can skip,
@@ -99,68 +169,30 @@
                         composerImpl.P();
                     } else {
                         r_2 composerImpl1 = (r_2) composer;
-                        composerImpl1.V(-932789688);
-                        m1_2 formState = this.formState;
-                        List<SimpleDept> admin_dept;
-                        // Users without admin departments get their own department filled in instead of a picker.
-                        if (userInfo == null || (admin_dept = userInfo.getAdmin_dept()) == null || admin_dept.isEmpty()) {
-                            OfficialReceptionHandler.updateForm$default(viewModel, null, new OptionsState(viewModel, 2), 1);
-                        } else {
-                            // The picker shows the department name already in the form. It writes
-                            // the chosen SimpleDept back through OptionsState variant 1, which
-                            // wraps it in a DeptFormUpdater.
-                            String deptName = ((OfficialReceptionForm) formState.getValue()).getDeptName();
-                            OptionsState deptSetter = new OptionsState(viewModel, 1);
-                            List adminDepts;
-                            // The admin list is read again from userInfo, and L9.A_2.INSTANCE is
-                            // used as the option list if either value is null.
-                            if (userInfo == null || (adminDepts = userInfo.getAdmin_dept()) == null) {
-                                adminDepts = L9.A_2.INSTANCE;
-                            }
-                            // The labels read "applying department" and "please choose the
-                            // applying department", and the user's admin departments are the
-                            // options.
-                            ActionButton.renderDraftButton(deptName, deptSetter, "申请部门", "请选择申请部门", 100, adminDepts, composerImpl1, 18378112, 32);
-                            SpacerComposables.LoadingIndicatorPadded(0, composerImpl1);
-                        }
-                        // Both department branches reach this call, so a return placed inside
-                        // either branch would skip it.
-                        composerImpl1.q(false);
+                        // The department field opens and closes its own group before the
+                        // remaining fields are emitted.
+                        renderDeptField(composerImpl1);
                         // The visit-reason and visitor fields use OptionsState variants 3 and 4.
                         // Each wraps the typed text in a FormFieldSetter and passes it to
                         // updateForm$default.
-                        DimensionConverter.renderLabeledInputField(((OfficialReceptionForm) formState.getValue()).getVisitReason(), new OptionsState(viewModel, 3), "到访事由", 0, 0.0f, "请输入到访事由", true, composerImpl1, 1769856, 24);
-                        SpacerComposables.LoadingIndicatorPadded(0, composerImpl1);
-                        DimensionConverter.renderLabeledInputField(((OfficialReceptionForm) formState.getValue()).getVisitor(), new OptionsState(viewModel, 4), "到访人员", 0, 0.0f, "请输入到访人员", true, composerImpl1, 1769856, 24);
+                        DimensionConverter.renderLabeledInputField(currentForm().getVisitReason(), new OptionsState(viewModel, 3), "到访事由", 0, 0.0f, "请输入到访事由", true, composerImpl1, 1769856, 24);
+                        SpacerComposables.LoadingIndicatorPadded(0, composerImpl1);
+                        DimensionConverter.renderLabeledInputField(currentForm().getVisitor(), new OptionsState(viewModel, 4), "到访人员", 0, 0.0f, "请输入到访人员", true, composerImpl1, 1769856, 24);
                         SpacerComposables.LoadingIndicatorPadded(0, composerImpl1);
                         // The visitor count is written back through variant 5 as the String it
                         // receives, with no parsing in that callback.
-                        DimensionConverter.renderActionButton(((OfficialReceptionForm) formState.getValue()).getVisitorNumber(), new OptionsState(viewModel, 5), "到访人数", "请输入到访人数", false, true, 0.0f, composerImpl1, 200064, 80);
+                        DimensionConverter.renderActionButton(currentForm().getVisitorNumber(), new OptionsState(viewModel, 5), "到访人数", "请输入到访人数", false, true, 0.0f, composerImpl1, 200064, 80);
                         SpacerComposables.LoadingIndicatorPadded(0, composerImpl1);
                         // The dining-time choice is written back through variant 6.
-                        ComposeStateSupport.SelectionItem(((OfficialReceptionForm) formState.getValue()).getDiningTime(), new OptionsState(viewModel, 6), "用餐时间", "请选择用餐时间", true, 0.0f, composerImpl1, 28032, 32);
+                        ComposeStateSupport.SelectionItem(currentForm().getDiningTime(), new OptionsState(viewModel, 6), "用餐时间", "请选择用餐时间", true, 0.0f, composerImpl1, 28032, 32);
                         SpacerComposables.LoadingIndicatorPadded(0, composerImpl1);
                         // The dining place offers two fixed strings, "city bureau" and "other",
                         // and the chosen string is stored through variant 7.
-                        OptionPicker.renderOptionPicker(((OfficialReceptionForm) formState.getValue()).getDiningPlace(), new OptionsState(viewModel, 7), L9.t_2.j0(new String[]{"市局", "其他"}), composerImpl1, 224640);
-                        SpacerComposables.LoadingIndicatorPadded(0, composerImpl1);
-                        // The accompanying-diner list becomes one display string through L0, with
-                        // a RouteToggleHandler(23) passed alongside.
-                        String diningPersonNames = L9.s_2.L0((Iterable) ((OfficialReceptionForm) formState.getValue()).getDiningPersonList(), null, null, null, new RouteToggleHandler(23), 31);
-                        composerImpl1.V(-932680822);
-                        Object rememberedValue = composerImpl1.L();
-                        // A new FlagToggleAction over scope is built and handed to f0 only when
-                        // L() returns n_2.b. Any other value from L() is cast and used as the
-                        // Function0 directly.
-                        if (rememberedValue == n_2.b) {
-                            rememberedValue = new FlagToggleAction(scope, 12);
-                            composerImpl1.f0(rememberedValue);
-                        }
-                        Function0 function = (Function0) rememberedValue;
-                        composerImpl1.q(false);
-                        // Unlike the other fields, this field takes no OptionsState. Its click
-                        // action is the Function0 obtained above.
-                        DimensionConverter.renderActionGrid(diningPersonNames, function, "陪餐人员", "请选择陪餐人员", true, false, true, 100, composerImpl1, 14183856, 32);
+                        OptionPicker.renderOptionPicker(currentForm().getDiningPlace(), new OptionsState(viewModel, 7), L9.t_2.j0(new String[]{"市局", "其他"}), composerImpl1, 224640);
+                        SpacerComposables.LoadingIndicatorPadded(0, composerImpl1);
+                        // The accompanying-diners grid closes the field list and owns the group
+                        // that remembers its click action.
+                        renderDinersField(composerImpl1);
                     }
                     return Unit.INSTANCE;
                 }
@@ -216,11 +248,9 @@
                         m1_2 formState = this.formState;
                         // The first section nests a variant-0 FormContentComposable built from the
                         // same view model, form state and scope. The second wraps HeaderSection(5)
-                        // over the same state.
-                        M_2.a(null, s0_2.b(modifierCompanion, padding, composer, padding), null, null,
-                                l0.o_2.c(248151048, new FormContentComposable(viewModel, formState, scope, 0), composer), composer, 196608, 29);
-                        M_2.a(null, s0_2.b(modifierCompanion, padding, composer, padding), null, null,
-                                l0.o_2.c(1391214641, new HeaderSection(5, formState, viewModel), composer), composer, 196608, 29);
+                        // over the same state. Both use the same card wrapping and padding.
+                        renderSection(modifierCompanion, padding, composer, 248151048, new FormContentComposable(viewModel, formState, scope, 0));
+                        renderSection(modifierCompanion, padding, composer, 1391214641, new HeaderSection(5, formState, viewModel));
                         composerImpl1.q(true);
                     }
                     return Unit.INSTANCE;
